The list_cell binding is harder to follow than it needs to be. The missing-view check in bind is written out three times around a mutable id and a labelled break. The root card is also stored twice, as a private root field and as the public cardView field, and the constructor takes the same object twice. I want bind and the binding's fields reduced to a plain, readable form. Callers must see exactly the same result: the same fields, the same lookup order, the same first-missing-view error text, and the same ClassCastException for a view of the wrong type.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the three lookups follows the same steps. It stores the view's R.id into id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Only when all three succeed does the block return a new ListCellBinding. Any break falls through to code below the block. That code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The control flow is correct, but the reader has to keep the mutable id in mind across the whole block to see which view gets reported. The same three-step lookup is also copied three times.

The constructor has a related problem. It takes a rootView and a cardView. Both are MaterialCardView, and the only call passes the same cast rootView twice. The class then keeps a private rootView field that only getRoot reads, next to the public cardView field that holds the same object. The class comment already says the root card is also the cardView field. Nothing gains from keeping two references.

For bind, I will move the "find or throw" step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the message with getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. bind then becomes three plain assignments and a constructor call. The id each call reports is its own argument, so the mutable id and the labelled block are no longer needed.

I considered keeping the labelled block and only removing the repeated null checks, for example with a loop over an id array. A loop cannot give each view its own static type (TextView, TextView, LinearLayout) without casts at the use site, so it would hide more than it saves. A helper per call keeps the typed locals, and the lookup order stays visible in the source.

The helper is declared as a type parameter T extends View and returns T. This matches findChildViewById, so the existing ClassCastException behaviour survives. The unchecked result is erased to View inside the helper, and the checkcast happens where bind assigns it to a LinearLayout local. So if the layout holds a view with id cardItemsList that is not a LinearLayout, bind still fails with a ClassCastException at that assignment, not with the missing-view error. The comment that explains this now names findChildViewById. I will point it at the helper, since that is the call whose result is assigned.

The order of lookups and the "first missing view wins" rule stay the same. Each helper call throws before the next one runs. For example, take a root whose layout has areaText but no titleText. In the present code, id is set to R.id.areaText and the lookup succeeds. Then id is set to R.id.titleText, the lookup returns null, and the break reaches the throw with id equal to R.id.titleText. The message is the prefix followed by the resource name of titleText. In the new code, the first helper call returns areaText and the second throws from inside the helper with getResourceName(R.id.titleText). That is the same text, and cardItemsList is never looked up, just as before. For a layout lacking only cardItemsList, both versions pass both text views and report R.id.cardItemsList. The old comment used this as its example, and I will keep it in the new bind comment.

One subtle point is where the MaterialCardView cast happens. Today (MaterialCardView) rootView is evaluated only in the return statement, after all three lookups succeed. So a root that is not a card but is missing a child reports the missing child, not a ClassCastException. I keep the cast in the constructor call after the three assignments, so that precedence does not change.

For the fields, I will drop the private rootView field and the duplicate constructor parameter. The constructor then takes a single MaterialCardView and stores it in cardView, and getRoot returns cardView. getRoot keeps its MaterialCardView return type and the @Override and @NonNull annotations, so ViewBinding users and Kotlin callers see the same type. The public fields cardView, areaText, titleText and cardItemsList keep their names, types and annotations. The adapter reads binding.cardView, binding.areaText, binding.titleText and binding.cardItemsList, and calls ListCellBinding.bind(rootView). All of that keeps compiling and returns the same objects. The constructor is private, so removing a parameter affects no caller outside the class. I will reword the class comment so it says the root is exposed as cardView and returned by getRoot, instead of implying two fields.

inflate does not change. It still inflates unattached, adds the root to parent when attachToParent is true, and hands off to bind. Its comment about parent having to be non-null stays accurate. The header comment at the top of the file says bind finds the three views in order and throws naming the first missing one, and that remains true.

The helper is private, so it adds nothing to the public surface. It is static because it needs no instance, just like bind. I annotate its parameter and return value with @NonNull, matching the rest of the file. The id parameter stays a plain int, as the local id was, so I need no new import. LayoutInflater, View, ViewGroup, the widget types and ViewBindings are all imported already.

A test should pin down four cases. First, a complete layout binds and getRoot() and cardView are the same instance, the root passed in. Second, a root missing only titleText throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.titleText. Third, a root missing both areaText and cardItemsList reports areaText, which shows that only the first missing view is named. Fourth, a root whose cardItemsList id belongs to a non-LinearLayout view still throws a ClassCastException.

@@ -23,12 +23,9 @@
 
 /**
  * Holds the views of the list_cell layout (a home tile with area, title and a container for its first
- * entries). The root MaterialCardView is also the cardView field.
+ * entries). The root MaterialCardView is exposed as the cardView field and returned by getRoot.
  */
 public final class ListCellBinding implements ViewBinding {
-    @NonNull
-    private final MaterialCardView rootView;
-
     @NonNull
     public final MaterialCardView cardView;
 
@@ -41,12 +38,10 @@
     @NonNull
     public final LinearLayout cardItemsList;
 
-    private ListCellBinding(@NonNull MaterialCardView rootView,
-            @NonNull MaterialCardView cardView,
+    private ListCellBinding(@NonNull MaterialCardView cardView,
             @NonNull TextView areaText,
             @NonNull TextView titleText,
             @NonNull LinearLayout cardItemsList) {
-        this.rootView = rootView;
         this.cardView = cardView;
         this.areaText = areaText;
         this.titleText = titleText;
@@ -56,7 +51,7 @@
     @Override
     @NonNull
     public MaterialCardView getRoot() {
-        return rootView;
+        return cardView;
     }
 
     @NonNull
@@ -73,36 +68,26 @@
 
     @NonNull
     public static ListCellBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named.
-        int id;
-        // Each failed lookup leaves this block with id set to that view's id. For example, a
-        // layout lacking cardItemsList passes both text views and reports R.id.cardItemsList. Only
-        // the first missing view is ever reported.
-        missingId: {
-            id = R.id.areaText;
-            TextView areaText = ViewBindings.findChildViewById(rootView, id);
-            if (areaText == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one stops the bind. For example,
+        // a layout lacking cardItemsList passes both text views and reports R.id.cardItemsList.
+        // Only the first missing view is ever reported.
+        TextView areaText = requireChildView(rootView, R.id.areaText);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        // requireChildView is generic, so a view with this id that is not a LinearLayout fails
+        // with a ClassCastException on assignment, not with the missing-view error.
+        LinearLayout cardItemsList = requireChildView(rootView, R.id.cardItemsList);
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new ListCellBinding((MaterialCardView) rootView, areaText, titleText,
+                cardItemsList);
+    }
 
-            id = R.id.cardItemsList;
-            // findChildViewById is generic, so a view with this id that is not a LinearLayout
-            // fails with a ClassCastException on assignment, not with the missing-view error.
-            LinearLayout cardItemsList = ViewBindings.findChildViewById(rootView, id);
-            if (cardItemsList == null) {
-                break missingId;
-            }
-
-            return new ListCellBinding((MaterialCardView) rootView, (MaterialCardView) rootView,
-                    areaText, titleText, cardItemsList);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
